The time picker dialog prepares a calendar in its own zone twice: once to preset the hour and minute, and again inside the confirmation callback to work out the chosen time. The two copies can drift apart, and a preset read in one zone with a result built in another would be a quiet error. The calendar holding the initial value is also called currentDate, although it has nothing to do with now. Please have the zone rule stated once, keep the callback down to saving, and make the names honest. Preset times and saved values must stay exactly as they are.

createDateTimeDialog does three jobs in one body. It reads the stored value into a Calendar to preset the picker, it constructs the TimeDialog, and inside the nested listener it converts the chosen hour and minute into a moment to save. The first and third jobs both open with Calendar.getInstance() followed by setTimeZone(getZone()). That pair is the rule that the dialog works in its own zone, and it is written out twice, at very different indentation levels, with a separate comment at each site.

The naming makes this harder to follow. The variable currentDate is loaded from getInitDateTime(), so it is the initial value, while the calendar that really starts from the current moment is called c. Someone skimming the method could easily take the wrong one for now. I rename the first to initTime, which also touches the two reads that feed the picker, and the second becomes pickedTime in a method of its own.

I split out two private methods. createCalendarInDialogZone holds the shared pair of calls, and getPickedTime sets the hour and minute on such a calendar and returns its milliseconds. The listener then only saves. I keep the DateTools.getTimeInsideDateWithoutSeconds call in the listener, around getPickedTime, so its result still goes straight into onSaveDateTime as it does today. Wrapping it in my own method would mean declaring a return type for it, and I would rather not add that assumption for so little gain.

The tempting simplification is Calendar.getInstance(getZone()), which would shrink the pair to one call, but it is not equivalent for the picked time. Calendar.getInstance() computes its date fields in the device default zone. setTimeZone only marks them as stale, and a set call that follows before any read leaves the old year, month and day in place. Suppose the device is on UTC, the dialog zone is GMT+10, and it is 20:00 UTC on 1 March. Choosing 09:00 gives 09:00 on 1 March in GMT+10 today. A calendar created in GMT+10 would already be on 2 March and give a moment 24 hours later. DateTools probably treats the date part in some particular way, and I would have to check that before changing the day it receives.

For that reason the shared method keeps the two calls in their present order and carries a comment saying why. Whether the device's date is the best choice when the zones differ is a question about behaviour, and it does not belong in a cleanup that promises identical values. For the same reason the shared method must not read a field or set a time before returning, since either would recompute the date in the new zone. The initial value is indifferent to all this, because setTimeInMillis replaces the moment and its fields are then computed in the dialog's zone.

Two inputs show the equivalence. With an initial value of 0 and a zone of GMT+2, the picker is preset to hour 2 and minute 0 under the present lines, and initTime gives the same 2 and 0. If device and dialog are both on UTC, the time is 10:20:45 and the user picks 14:35, the present callback hands 14:35:45 of the same day to DateTools, and getPickedTime returns that same moment. The seconds still come from now, so I carry that remark over to the new method.

Little else has to move. The header comment describes what happens on confirmation, so I bring it in line with the new split. The code that opens this dialog just constructs it with a prompt, an initial value, a flag and a listener, and none of that is affected. Both new methods are private, so there is nothing new for other classes to depend on.

A test worth having would pin the preset hour and minute for a fixed initial value in a zone other than the device's. A second should confirm a time while the two zones are on different calendar days, because that is the case a later shortening of the shared method would break. It needs a controlled clock or a comparison computed with the same sequence of calls, since the picked value depends on the current moment.

@@ -2,8 +2,9 @@
  * Shows an hour-and-minute picker for a stored date-time value and passes the chosen time to the
  * shared date-time dialog logic. The first two constructors forward to the parent with a fixed
  * false flag, and the ParcelReader one restores the dialog from saved state. createDateTimeDialog
- * seeds the picker from getInitDateTime in getZone. On confirmation it hands the new value and
- * dialogResults to onSaveDateTime.
+ * seeds the picker from getInitDateTime in getZone. On confirmation getPickedTime turns the chosen
+ * hour and minute into a moment, which goes through DateTools and then, with dialogResults, to
+ * onSaveDateTime.
  */
 package com.mibetro.common.ui.dialogs.datetime;
 
@@ -36,32 +37,41 @@
 
     @Override
     public Dialog createDateTimeDialog(final DialogHandlerT dialogHandler, final PersistentDialogLiveData<DialogHandlerT> dialogResults) {
-        // Reading the initial value through a Calendar set to getZone makes the preset hour and
-        // minute follow the dialog's zone instead of the device default.
-        final Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeZone(getZone());
-        currentDate.setTimeInMillis(getInitDateTime());
+        // The preset hour and minute follow the dialog's zone instead of the device default.
+        final Calendar initTime = createCalendarInDialogZone();
+        initTime.setTimeInMillis(getInitDateTime());
         // The final false argument opens the picker in 12-hour mode.
         final TimeDialog dialog = new TimeDialog(
                 dialogHandler.getWrappedContext(),
                 new TimeDialog.OnTimeSetListenerImpl() {
                     @Override
                     public void onTimeSetImpl(TimePicker view, int hourOfDay, int minute) {
-                        // The result starts from the current moment, not from the initial value,
-                        // so only hour and minute come from the picker. Date and seconds are those
-                        // of now until DateTools.getTimeInsideDateWithoutSeconds is applied.
-                        final Calendar c = Calendar.getInstance();
-                        c.setTimeZone(getZone());
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        onSaveDateTime(DateTools.getTimeInsideDateWithoutSeconds(c.getTimeInMillis()), dialogResults);
+                        onSaveDateTime(DateTools.getTimeInsideDateWithoutSeconds(getPickedTime(hourOfDay, minute)), dialogResults);
                     }
                 },
-                currentDate.get(Calendar.HOUR_OF_DAY),
-                currentDate.get(Calendar.MINUTE), false);
+                initTime.get(Calendar.HOUR_OF_DAY),
+                initTime.get(Calendar.MINUTE), false);
         createDialogButtons(dialogHandler, dialog, dialogResults);
         dialog.setCancelable(true);
         return dialog;
     }
 
+    private long getPickedTime(int hourOfDay, int minute) {
+        // The result starts from the current moment, not from the initial value, so only hour and
+        // minute come from the picker. Date and seconds are those of now until
+        // DateTools.getTimeInsideDateWithoutSeconds is applied.
+        final Calendar pickedTime = createCalendarInDialogZone();
+        pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedTime.set(Calendar.MINUTE, minute);
+        return pickedTime.getTimeInMillis();
+    }
+
+    private Calendar createCalendarInDialogZone() {
+        // Not the same as Calendar.getInstance(getZone()): here the date fields are computed in
+        // the device default zone, and getPickedTime keeps that date when it sets the time.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(getZone());
+        return calendar;
+    }
+
 }
